When a new aircraft row cannot be inserted, the failure is not noticed. The aircraft keeps an ID of -1, and the code then acts as if the row exists. Three things go wrong:

- A checklist can be created pointing at aircraft -1.
- The default-aircraft setup can store -1 as the current aircraft and give it a default checklist.
- The repair that links orphaned checklists moves them from aircraft ID 0 to -1, so later repairs never pick them up again.

A failed insert should leave the aircraft unsaved, tell the caller that it failed, and leave every checklist and preference link unchanged.

Today, saving an object with no positive ID removes the ID key from mData, calls Db.insert and stores whatever comes back through setID. The cast to int shows that insert hands back a plain number. On Android the usual contract for an insert that fails is -1 rather than an exception, and DatabaseHandler probably follows that contract. So a failed insert leaves the object holding ID -1. Nothing in save checks for this. With checkForAutoCheckList true, the code looks up a checklist for aircraft -1, finds none, builds a new one with setFieldAircraftId(-1), names it after the aircraft and saves it. The result is a checklist row tied to an aircraft that does not exist.

The same value leaks out through the two places that call save with false and then use getID themselves. In getList, when the table is empty and repair is requested, the default aircraft is saved. Its ID is then written into the current-aircraft preference and passed to addDefaultCheckList. If that insert fails, the preference becomes "-1" and a default checklist for aircraft -1 is created. The list is then read again, finds nothing and gives null. The caller gets null either way, but the broken preference and the extra checklist stay behind.

In fixForAircrafts, the second pass finds checklists whose aircraft ID is 0, creates an aircraft for each one and relinks the checklist to the new ID. If that insert fails, the checklist is saved with aircraft ID -1. The selection filter is "=0", so this checklist is never considered again. It is orphaned for good, which is the opposite of what the repair is for.

There is a smaller hazard in the same spot. The ID key is removed before insert is called. If insert threw instead of returning -1, the key would stay missing, and the next getID would unbox a null. That cannot be excluded without checking DatabaseHandler. It costs almost nothing to make sure the key is always put back.

The cause is that save never reports whether a row was stored, and callers have no way to find out except by reading getID. A negative ID does tell "unsaved" apart from "saved", since the class treats zero or less as unsaved. But callers never check it, and -1 is a different value from the 0 the constructor uses. I want save to keep the object in the same state as a fresh one when nothing was stored, and to say so.

I considered leaving save as it is and having each caller check getID() > 0 after saving. The checklist step inside save would still need that check, though, and every future caller would have to remember it. A boolean result from save is the clearer signal. Changing the return type from void to boolean does not break anything that calls save as a plain statement: AircraftsEntry and the rest of the program can keep calling it as they do. The one-argument overload simply returns what the two-argument one returns.

Inside the insert branch, I hold the result in a long initialised to -1. A long accepts the value whether DatabaseHandler's insert returns an int or a long. The call sits in a try with a finally that calls setID with either the positive new ID or 0. This puts the ID key back on every path, even if insert throws, and the exception still propagates to whatever try the caller already has. After that, if getID is not positive, save returns false straight away and skips the checklist block. The update branch stays as it is. I also considered treating an update that matches no row as a failure. But I do not know what DatabaseHandler's update returns, and changing it is outside this problem, so update keeps reporting success.

Setting the ID back to 0 instead of leaving -1 keeps one meaning for "unsaved", the same as the constructor's default. A retry of save then goes through the insert branch again with the same remove-and-insert sequence. It also means that if anything still reads getID after a failure, the value is 0. As getDefault's comment notes, no AUTOINCREMENT row has ID 0, so a 0 can never match a real row by accident.

In getList, the default creation checks the result of save. When it fails, the method returns null before touching the preference or creating the default checklist. That is the same null the caller already got in this case, because the re-read found an empty table, so the visible result of getList does not change. Only the side effects disappear. The finally block still closes the cursor because the return is inside the try. I will add a line to the method comment saying that a failed insert of the default aircraft also gives null and leaves the preference alone.

In the repair's second pass, when the new aircraft cannot be saved, the loop continues to the next checklist without relinking the current one. The checklist keeps aircraft ID 0, so the next call of fixForAircrafts, which getDefault triggers when the preference is stale, tries it again. The method comment gets a sentence saying this. The existing comment, which says the new aircraft already has its ID because save stores what insert returned, is still true on the path that reaches it.

Here are two examples. Suppose the table is empty and the insert fails with -1. Today getList(Db, true) stores PREF_CURRENT_AIRCRAFT as "-1", adds a default checklist with aircraft ID -1, and returns null. After the change it returns null, the preference keeps its previous value, and no checklist is written. Now suppose a checklist named "Cessna" with aircraft ID 0, where the aircraft insert fails. Today the checklist is saved with aircraft ID -1 and no later query for "=0" finds it. After the change it still has aircraft ID 0 and is picked up on the next repair.

When inserts succeed, nothing changes. For example, if insert returns 12, the ID becomes 12, save returns true, and the checklist sync, the preference write and the relinking all behave exactly as before.

Edge cases include an insert that returns 0. SQLite should never produce that for an AUTOINCREMENT key, but if it happened it would be treated as a failure. Under the old code, 0 would already have meant "unsaved" to this class. There is also an ID larger than an int can hold. The cast truncates it exactly as the old cast did, and I am not changing that.

A test should use a DatabaseHandler whose insert returns -1. It should check three things: save returns false and getID is 0 afterwards; no checklist row appears; and fixForAircrafts leaves a zero-linked checklist at 0. A second test should use an insert that succeeds and confirm that save returns true, stores the returned ID and creates the named checklist.

@@ -410,29 +410,45 @@
     }
 
     /**
-     * Saves the row and also creates or renames the aircraft's checklist.
-     */
-    public void save(DatabaseHandler Db)
+     * Saves the row and also creates or renames the aircraft's checklist. Returns false when a new
+     * row could not be inserted, in which case no checklist is touched.
+     */
+    public boolean save(DatabaseHandler Db)
     {
-        save(Db, true);
+        return save(Db, true);
     }
 
     /**
      * Updates the row when it already has an ID and inserts it otherwise. The ID key is removed
      * before insert so the AUTOINCREMENT key chooses the value, and the value insert returns is
-     * stored back so later saves update that row. With checkForAutoCheckList true, the aircraft's
-     * checklist is fetched or created and renamed to match the aircraft name. Callers that link or
-     * create the checklist themselves pass false so that no second checklist appears for the new
-     * ID.
-     */
-    public void save(DatabaseHandler Db, boolean checkForAutoCheckList)
+     * stored back so later saves update that row. An insert that fails reports -1; the ID is then
+     * set back to 0 so the object stays unsaved and a later save tries the insert again, and the
+     * method returns false without touching any checklist. With checkForAutoCheckList true, the
+     * aircraft's checklist is fetched or created and renamed to match the aircraft name. Callers
+     * that link or create the checklist themselves pass false so that no second checklist appears
+     * for the new ID, and should check the result before using getID.
+     */
+    public boolean save(DatabaseHandler Db, boolean checkForAutoCheckList)
     {
         if(getID() > 0){
             // The ID goes in as a bound argument string, e.g. ID 12 binds "12" to ID=?.
             Db.update(TABLE_NAME, mData, FIELD_ID + "=?", new String[]{ getID() + "" });
         }else{
+            long newID = -1;
             mData.remove(FIELD_ID);
-            setID((int)Db.insert(TABLE_NAME, FIELD_ID, mData));
+            try {
+                newID = Db.insert(TABLE_NAME, FIELD_ID, mData);
+            } finally {
+                // Put the ID key back on every path, since getID unboxes it; a failed insert
+                // leaves 0 rather than -1 so the object still reads as unsaved.
+                setID(newID > 0 ? (int) newID : 0);
+            }
+
+            if(getID() <= 0)
+            {
+                // Nothing was stored, so there is no row for a checklist to point at.
+                return false;
+            }
         }
 
         // Runs after the insert, so getID already holds the new row's ID when a checklist is
@@ -450,6 +466,8 @@
             tableCheckLists.setFieldChecklistName(getFieldAircraftName());
             tableCheckLists.save(Db);
         }
+
+        return true;
     }
 
     /**
@@ -531,7 +549,8 @@
      * Returns all aircraft sorted by name, or null when none exist and no repair was asked for, or
      * when an error occurs. With fixForAircrafts true, checklists and aircraft are linked first.
      * If the table is still empty, a default aircraft is created, made the current aircraft and
-     * given its default checklist, and the list is read again.
+     * given its default checklist, and the list is read again. If that default aircraft cannot be
+     * inserted, null is returned and neither the preference nor any checklist is changed.
      */
     public static ArrayList<Table_Aircrafts> getList(DatabaseHandler Db, boolean fixForAircrafts) {
         Cursor data = null;
@@ -565,7 +584,12 @@
                 defaults.setFieldAircraftName("PA-38 Tomahawk");
                 // Saved with false because addDefaultCheckList below creates this aircraft's
                 // checklist; the checklist sync in save would otherwise add a second one.
-                defaults.save(Db,false);
+                if(!defaults.save(Db,false))
+                {
+                    // No row was stored, so there is nothing to make current or to give a
+                    // checklist; the table is still empty and the result is null as before.
+                    return null;
+                }
 
                 Pref init = Pref.init(Db.mContext);
                 init.setString(Pref.PREF_CURRENT_AIRCRAFT, defaults.getID() + "");
@@ -657,7 +681,8 @@
      * Makes the aircraft and checklist tables agree in two passes: each aircraft gets a checklist
      * named after it, then each checklist with aircraft ID 0 gets a new aircraft named after the
      * checklist and is linked to it. Each pass has its own try, so a failure in the first still
-     * lets the second run.
+     * lets the second run. A checklist whose new aircraft cannot be inserted keeps aircraft ID 0,
+     * so a later repair picks it up again instead of losing it.
      */
     public static void fixForAircrafts(DatabaseHandler Db)
     {
@@ -699,7 +724,11 @@
                     // Saved with false because the checklist below is linked to this new ID; the
                     // checklist sync in save would find no checklist for it yet and create a
                     // duplicate.
-                    tableAircrafts.save(Db,false);
+                    if(!tableAircrafts.save(Db,false))
+                    {
+                        // Leave this checklist at aircraft ID 0 so the next repair tries again.
+                        continue;
+                    }
 
                     // The new aircraft already has its ID here, since save stores the ID that
                     // insert returned.
